The About tests only look at whatever rows happen to be attached after one layout pass. The library check walks the list's current child views, so any library whose row falls below the fixed layout height is never read, and the test reports it as missing. The header checks read child 0 and assume that the first attached view is the header, which holds only while the list sits at the top. The tests should find the header and every library row by adapter position, reaching rows beyond the laid-out area too, and fail clearly when a row cannot be reached.

Today `openAbout` clicks the About menu item and waits until the adapter reports more than one item. It then measures and lays out the `RecyclerView` once at 1080 by 20000 px and returns it. The tests read rows through `list.getChildCount()` and `list.getChildAt(i)`. Those calls only cover views that the layout manager attached during that one pass. The library loop in `aboutListsTheLibrariesWithoutPremiumSectionForFree` runs from 1 to `getChildCount()`, not to the adapter's item count.

So the test checks "the libraries that fit into 20000 px", not "the libraries in the list". Say the adapter holds the header and seventy library rows, and the rows after position 50 lie below the bottom edge. Then positions 51 to 70 are never bound to a view. If AppCompat or Gson sorts among them, `names` lacks it and the assertion fails. The message then suggests the library is not listed at all, when it is listed and simply never laid out. The outcome depends on row height and library count, not on what the About screen shows.

The header reads have a quieter version of the same flaw. `list.getChildAt(0)` is the first attached child, and it is the header only while the list is scrolled to the top. The premium test opens About twice and reads child 0 both times, so it relies on the list starting at position 0 each time. A lookup by adapter position states what the test means and does not depend on scroll state.

I want each row fetched by its adapter position. `RecyclerView.findViewHolderForAdapterPosition` returns the holder when the row is attached. When it returns null, the list is scrolled with `scrollToPosition` and laid out again, and the lookup is repeated. `LinearLayoutManager` keeps the pending scroll position and applies it on the next layout. Because `scrollToPosition` requests a layout, the next `measure` and `layout` call really runs the layout pass, even at unchanged bounds. If the holder is still null afterwards, an `assertNotNull` fails with the position and the item count. A row that cannot be reached then gives a clear failure instead of a misleading one.

For that, the measure and layout calls move out of `openAbout` into a small `layOut` helper, and both `openAbout` and the new `row(list, position)` call it. The comment about the 1080 by 20000 px size moves with those calls. The file's header comment says tests read "the header row (child 0)", which would become false, so it changes to describe reading by adapter position. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

I considered two alternatives. One is a much taller layout. That only moves the limit, and any row-height change can break it again. The other is to bind view holders by hand through the adapter. That skips the real layout path and may hit binding code that expects an attached view. Scrolling to the row keeps everything going through the same `RecyclerView` machinery the app uses.

The library loop now runs from 1 to `list.getAdapter().getItemCount()`. It reads the count once before the loop, because scrolling does not change it. Position 0 is still skipped as the header, as before. The loop still casts the `libraryName` lookup to `TextView`, so the check is no looser. The GONE assertion for `aboutSpecial2` reads `row(list, 0)` after the loop. That may scroll back to the top if the loop has moved the list, which `row` handles. In the premium test, the `aboutSpecial2` and `aboutVersion` lookups both go through `row(..., 0)` on the list returned by `openAbout`. Their expected values, `R.string.premium_title` and "5.6558", stay as they are.

One edge case is a position beyond the last item. That cannot happen because the loop bound is the item count. Another is a row that stays unattached even after scrolling, which now fails through the new assertion. Take a list whose AppCompat row sits at position 60, below the laid-out area. Under the present lines that row is never a child, so "AppCompat" is missing from `names` and the test fails. Under the new lines `row(list, 60)` finds no holder, scrolls to 60, lays out again and returns that row's view. The name is then appended and the assertion holds. For a short list where every row fits, `findViewHolderForAdapterPosition` succeeds at once and nothing scrolls, so the test behaves as it does today.

@@ -1,11 +1,13 @@
 /*
  * Drives the About screen through the real activity. openAbout clicks the menu item, waits for the
  * library list to fill and lays it out at a fixed size so its rows exist as child views. Each test
- * then reads the header row (child 0) or the library rows.
+ * then reads the header row (adapter position 0) or the library rows by adapter position,
+ * scrolling the list when a row lies outside the laid-out area.
  */
 package uk.tellerex.castmyurl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +31,16 @@
         try (ActivityController<StreamListMainActivity> c = JobRun.launch()) {
             RecyclerView list = openAbout(c.get());
             StringBuilder names = new StringBuilder();
-            // Starts at 1 because child 0 is the header row, whose fields the other assertions
-            // read.
-            for (int i = 1; i < list.getChildCount(); i++) {
-                names.append(((TextView) list.getChildAt(i).findViewById(com.mikepenz.aboutlibraries.R.id.libraryName)).getText()).append('\n');
+            // Starts at 1 because adapter position 0 is the header row, whose fields the other
+            // assertions read. Every adapter position is visited, not only the rows that happen
+            // to fit into the laid-out area.
+            int count = list.getAdapter().getItemCount();
+            for (int i = 1; i < count; i++) {
+                names.append(((TextView) row(list, i).findViewById(com.mikepenz.aboutlibraries.R.id.libraryName)).getText()).append('\n');
             }
             // The joined names are the failure message, so a failure shows what was listed.
             assertTrue(names.toString(), names.indexOf("AppCompat") >= 0 && names.indexOf("Gson") >= 0);
-            assertEquals(View.GONE, list.getChildAt(0).findViewById(com.mikepenz.aboutlibraries.R.id.aboutSpecial2).getVisibility());
+            assertEquals(View.GONE, row(list, 0).findViewById(com.mikepenz.aboutlibraries.R.id.aboutSpecial2).getVisibility());
         }
     }
 
@@ -48,11 +52,11 @@
             // until CastUtils.isPremiumUser reports true before it opens About.
             c.pause().resume();
             JobRun.until(CastUtils::isPremiumUser);
-            TextView special = openAbout(c.get()).getChildAt(0).findViewById(com.mikepenz.aboutlibraries.R.id.aboutSpecial2);
+            TextView special = row(openAbout(c.get()), 0).findViewById(com.mikepenz.aboutlibraries.R.id.aboutSpecial2);
             assertEquals(View.VISIBLE, special.getVisibility());
             assertEquals(c.get().getString(R.string.premium_title), special.getText().toString());
             // About is opened a second time to read the version text from a fresh header.
-            TextView version = openAbout(c.get()).getChildAt(0).findViewById(com.mikepenz.aboutlibraries.R.id.aboutVersion);
+            TextView version = row(openAbout(c.get()), 0).findViewById(com.mikepenz.aboutlibraries.R.id.aboutVersion);
             assertTrue(version.getText().toString(), version.getText().toString().contains("5.6558"));
         }
     }
@@ -64,10 +68,29 @@
                 .findViewById(com.mikepenz.aboutlibraries.R.id.cardListView);
         // More than one item means the header and at least one library have loaded.
         JobRun.until(() -> list.getAdapter().getItemCount() > 1);
-        // A RecyclerView creates child views only when it is laid out, so it is measured and laid
-        // out at 1080 by 20000 px, tall enough to show many rows at once.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Returns the view of the row at the adapter position. When that row lies outside the laid-out
+     * area the list scrolls to it and is laid out again, so rows past the bottom edge are reached too.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    // A RecyclerView creates child views only when it is laid out, so it is measured and laid
+    // out at 1080 by 20000 px, tall enough to show many rows at once.
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list;
     }
 }
